ReplayStatusMonitor only reports correctly for the first replay session it handles. A later start, extend or end request still goes out with the ids of the first one, even when the caller passes others, and starting a different replay while one is pending or running is silently ignored. Watch time is therefore credited to the wrong session. Every request should carry the ids it was called with. Starting a different replay should close the current session, then open the new one. Starting the replay already pending or running should still do nothing.

The monitor follows a viewing session through three requests: a start, a repeated extend, and an end. Each request goes through its own DAO, and each DAO takes its ids in its constructor. All three DAOs sit in fields that are filled on first use and never replaced. The ids of the first session are therefore fixed into the monitor for as long as it lives, whatever arguments the later calls bring.

This matters because a monitor outlives a session. The presenter that uses it holds a single instance in a field, starts it with the id of the current replay entity, and stops it with the replay id and hid it reads back from the monitor. Stopping clears both subscriptions, so a second start on the same instance is clearly meant to work. It does run, but with the wrong ids.

Take a first session where start is called with "r1" and the response carries "r1" and "h1". The extend and end DAOs are both built for that pair, which is right. After a stop, start is called with "r2". At present mLiveReplayStartWatchDao is not null, so the start request goes out for "r1" again. Whatever the response says, the extend requests still go out for "r1" and "h1", and so does the end request, even though the stop call passes the newly stored ids.

The same replay watched twice goes wrong as well, and that case is easier to miss. Suppose "r1" is started again and the response now carries "h2". The start request happens to be right, because the replay id is unchanged. The extend and end DAOs are still bound to "h1", though, so the second session is never extended or ended under its own hid, while the first one, already ended, keeps receiving requests. I infer that a hid identifies one viewing rather than one replay, since it comes back from the start request.

The second gap is the guard in startWatchReplayTimer. It lets a start through only when neither the timer nor a start request is active, and it never looks at which replay is asked for. If "r1" is running and a caller starts "r2" without stopping first, nothing happens at all: the timer goes on extending "r1". Ignoring a repeated start for the same replay is sensible, but ignoring a different one loses the new session entirely.

The smallest repair would be to drop the null checks and build a DAO on every call. That corrects the ids, but it leaves nothing that represents a session, and the timer would construct a new extend DAO on each tick. Resetting the three fields in the stop method is another option, but it only helps callers who stop first, and a direct call to maintainWatchReplayTimer or endWatchHeartBeatTimer with other ids would still have its arguments ignored.

I prefer to give the session an object of its own. A small private class, WatchSession, holds one replay id and hid together with the extend and end DAOs built for exactly that pair. The start response creates it, and stopping drops it after the end request has been sent. The ids and the DAOs can then no longer drift apart, because they are created together and are final.

The two public methods that take ids must honour them whether or not they match the running session. A lookup, sessionFor, returns the current WatchSession when both ids match and otherwise builds a separate one for that call alone. It deliberately does not store the separate one: an end request for some older session must not displace the session whose timer is still running. The timer's own ticks pass the response ids, so they always find the stored session and reuse its DAO.

The start DAO needs no such home. A start request is sent once per session and depends only on the replay id, so a local variable is enough. What does have to be remembered is the id that was asked for, because that is what the next start call is compared with. I keep it in mRequestedReplayId instead of comparing with the stored replay_id, since that field is only updated by the response and is still out of date while a start request is pending.

With that in place the start method has two steps. If something is active and the requested id differs from the remembered one, it stops the current session through stopWatchHeartBeatTimer with the stored ids. Then, if nothing is active, it sends the start request. With "r1" and "h1" running, a start for "r2" now unsubscribes the timer, sends the end request for "r1" and "h1", and then sends the start request for "r2". A second start for "r1" during the same session finds the ids equal, skips the stop, and is turned away by the second check, as it is today.

Switching while a start request is still pending deserves a closer look. Suppose "r1" has been requested and no response has arrived when "r2" is started. The stop call cancels the pending subscription, and since the timer is not running it sends no end request. The stored ids passed to it may belong to an older session or be null, but they are never used on that path. This keeps the existing rule that an end request depends on the timer.

A failed start also keeps working. The error handler creates no timer, and the failed subscription counts as unsubscribed, so the monitor is not considered active. The remembered id may still be "r1", but it is only consulted while something is active, so another start for "r1" or for "r2" goes straight through. The id comparison has to accept null on either side, because nothing in these methods prevents a null id from being passed or returned.

The public methods keep their signatures, and so do the accessors the presenter relies on. After a response the stored replay id and hid are set just as before, so stopping with them ends the session they name. What a caller can notice is what the change is for: correct ids on later sessions, and a start for another replay that takes effect. The comments that describe each DAO as cached with its first ids become false and have to be replaced along with the code.

A test should use one monitor with the requests recorded. It should run "r1" with "h1", stop, then run "r1" with "h2", and check that the second extend and end requests carry "h2". It should start "r2" while "r1" is running and check the order: end for "r1", then start for "r2". It should also pin down that switching during a pending start sends no end request, that repeating the same id sends nothing, and that ending an unrelated pair leaves the running session's extend requests on their own ids.

@@ -2,8 +2,9 @@
  * Tracks a replay viewing session through three requests. startWatchReplayTimer sends a start
  * request, and its response stores the replay id and hid and starts a timer that sends an extend
  * request at once and every 120 seconds after. stopWatchHeartBeatTimer cancels a pending start
- * request and the timer, and sends an end request only if the timer was running. Each DAO is built
- * lazily once with the ids of its first call and reused after that.
+ * request and the timer, and sends an end request only if the timer was running. Starting another
+ * replay while one is pending or running stops that one first. Extend and end requests carry the
+ * ids they are called with; the DAOs of the running session are kept in a WatchSession.
  */
 package com.nd.sdp.live.core.play.monitor;
 
@@ -34,11 +35,12 @@
      * extend requests.
      */
     private static final int ReplayExtendInterval = 10 * 12; // 回放延长看播放时间 2 分钟一次
-    private LiveReplayExtendWatchDao mLiveReplayExtendWatchDao;
+    // Session opened by the last start response, null once it has been stopped.
+    private WatchSession mWatchSession;
     private Subscription mReplaymaintainWatchTimer;
     private Subscription mStartWatchSubscription;
-    private LiveReplayStartWatchDao mLiveReplayStartWatchDao;
-    private LiveReplayEndWatchDao mLiveReplayEndWatchDao;
+    // Replay id of the last start request; only meaningful while isWatching() is true.
+    private String mRequestedReplayId;
 
     public ReplayStatusMonitor() {
     }
@@ -49,26 +51,20 @@
 
     @Override
     public void maintainWatchReplayTimer(String replayId, String hid) {
-        // Built once with the first replayId and hid; later calls reuse it and ignore their own
-        // arguments.
-        if (mLiveReplayExtendWatchDao == null) {
-            mLiveReplayExtendWatchDao = new LiveReplayExtendWatchDao(replayId, hid);
-        }
-        mLiveReplayExtendWatchDao.getObservable(null).subscribe(new SimpleSubscribe());
+        sessionFor(replayId, hid).extend();
     }
 
     @Override
     public void startWatchReplayTimer(final String replayId) {
 
-        // The timer is only set when the start response arrives, so a start request still in
-        // flight is checked as well.
-        if ((mReplaymaintainWatchTimer == null || mReplaymaintainWatchTimer.isUnsubscribed())
-                && (mStartWatchSubscription == null || mStartWatchSubscription.isUnsubscribed())) {
-            // Cached with the first replayId, so a later start for another replay still uses the
-            // original id.
-            if (mLiveReplayStartWatchDao == null) {
-                mLiveReplayStartWatchDao = new LiveReplayStartWatchDao(replayId);
-            }
+        // Another replay takes over: close the current session before opening the new one. A
+        // repeated start for the same replay falls through both checks and does nothing.
+        if (isWatching() && !isSameId(replayId, mRequestedReplayId)) {
+            stopWatchHeartBeatTimer(getReplay_id(), getHid());
+        }
+        if (!isWatching()) {
+            mRequestedReplayId = replayId;
+            LiveReplayStartWatchDao liveReplayStartWatchDao = new LiveReplayStartWatchDao(replayId);
             LiveReplayStartWatchRequest liveReplayStartWatchRequest = new LiveReplayStartWatchRequest("android");
             final Action1<LiveReplayStartWatchResp> liveReplayStartWatchRespAction1 = new Action1<LiveReplayStartWatchResp>() {
                 @Override
@@ -78,6 +74,7 @@
                     // makes the first extend request go out at once.
                     setReplay_id(liveReplayStartWatchResp.getReplay_id());
                     setHid(liveReplayStartWatchResp.getHid());
+                    mWatchSession = new WatchSession(liveReplayStartWatchResp.getReplay_id(), liveReplayStartWatchResp.getHid());
                     // 开启延长看回放定时器
                     mReplaymaintainWatchTimer = Observable.interval(0, ReplayExtendInterval, TimeUnit.SECONDS)
                             .observeOn(AndroidSchedulers.mainThread())
@@ -103,7 +100,7 @@
             };
             // Keeping this Subscription lets a stop cancel a start request whose response has not
             // arrived, so no timer is created after stopping.
-            mStartWatchSubscription = mLiveReplayStartWatchDao.getObservable(liveReplayStartWatchRequest).subscribe(liveReplayStartWatchRespAction1, throwableAction1);
+            mStartWatchSubscription = liveReplayStartWatchDao.getObservable(liveReplayStartWatchRequest).subscribe(liveReplayStartWatchRespAction1, throwableAction1);
         }
 
     }
@@ -112,26 +109,45 @@
     @Override
     public void stopWatchHeartBeatTimer(String replayId, String hid) {
         // 关闭 延长看 轮询 定时器
-        if (mStartWatchSubscription != null && !mStartWatchSubscription.isUnsubscribed()) {
+        if (isActive(mStartWatchSubscription)) {
             mStartWatchSubscription.unsubscribe();
             mStartWatchSubscription = null;
         }
         // The end request depends on the timer: stopping while only the start request is pending
         // sends none. Clearing both fields lets a later start run again.
-        if (mReplaymaintainWatchTimer != null && !mReplaymaintainWatchTimer.isUnsubscribed()) {
+        if (isActive(mReplaymaintainWatchTimer)) {
             mReplaymaintainWatchTimer.unsubscribe();
             mReplaymaintainWatchTimer = null;
             endWatchHeartBeatTimer(replayId, hid);
+            mWatchSession = null;
         }
     }
 
     @Override
     public void endWatchHeartBeatTimer(String replayId, String hid) {
-        // Like the extend DAO, cached with the first replayId and hid passed in.
-        if (mLiveReplayEndWatchDao == null) {
-            mLiveReplayEndWatchDao = new LiveReplayEndWatchDao(replayId, hid);
-        }
-        mLiveReplayEndWatchDao.getObservable(null).subscribe(new SimpleSubscribe());
+        sessionFor(replayId, hid).end();
+    }
+
+    // Other ids get a session of their own, which never replaces the running one.
+    private WatchSession sessionFor(String replayId, String hid) {
+        if (mWatchSession != null && mWatchSession.isFor(replayId, hid)) {
+            return mWatchSession;
+        }
+        return new WatchSession(replayId, hid);
+    }
+
+    // The timer is only set when the start response arrives, so a start request still in flight
+    // counts as well.
+    private boolean isWatching() {
+        return isActive(mReplaymaintainWatchTimer) || isActive(mStartWatchSubscription);
+    }
+
+    private static boolean isActive(Subscription subscription) {
+        return subscription != null && !subscription.isUnsubscribed();
+    }
+
+    private static boolean isSameId(String first, String second) {
+        return first == null ? second == null : first.equals(second);
     }
 
     /**
@@ -153,4 +169,33 @@
     public void setReplay_id(String replay_id) {
         this.replay_id = replay_id;
     }
+
+    /**
+     * One viewing session: a replay id and hid with the DAOs bound to exactly that pair.
+     */
+    private static final class WatchSession {
+        private final String replayId;
+        private final String hid;
+        private final LiveReplayExtendWatchDao extendWatchDao;
+        private final LiveReplayEndWatchDao endWatchDao;
+
+        WatchSession(String replayId, String hid) {
+            this.replayId = replayId;
+            this.hid = hid;
+            this.extendWatchDao = new LiveReplayExtendWatchDao(replayId, hid);
+            this.endWatchDao = new LiveReplayEndWatchDao(replayId, hid);
+        }
+
+        boolean isFor(String replayId, String hid) {
+            return isSameId(this.replayId, replayId) && isSameId(this.hid, hid);
+        }
+
+        void extend() {
+            extendWatchDao.getObservable(null).subscribe(new SimpleSubscribe());
+        }
+
+        void end() {
+            endWatchDao.getObservable(null).subscribe(new SimpleSubscribe());
+        }
+    }
 }
